The test for claiming a shared language card checks only the card that ends up last on the backend. It would still pass if the refused attempt, made without an organisation, had already handed over a card, or if the sharer lost the original. It also covers only a user who is refused first, and only one card is ever shared. Please make it check that a refusal hands nothing over, that a claim yields exactly one new card and leaves the sharer's alone, and that a user already in an organisation receives the card they opened when others exist.

The closing checks look at one card only: its owner is the user, its slpId matches the shared card and its org is null. The header describes that card as the backend's last one. That says what the newest card looks like, but nothing about how many cards the whole flow creates or what becomes of the card that was shared. For a flow whose first half is a refusal, the count matters as much as the content.

Take a concrete case. The test shares one card, so if the backend starts empty it holds 1 card. Suppose the screen shows the refusal dialog but sends the claim anyway: the backend then holds 2 cards, and 3 after the second attempt. The last one still belongs to the user, has the right slpId and no org, so the present checks pass. With the size recorded before the first attempt, the test expects 1 after the refusal and 2 at the end, and the 3 is caught.

I check the count in two places on purpose. Right after the dialog is cancelled, an unwanted request may still be on its way, so a comparison there can pass too early. It is still worth having, because when it does fail it points straight at the refusal. The comparison after the card list has opened is the firmer one, since by then the second claim has completed and an earlier stray one has most likely landed too. I don't want a fixed wait after the cancel, which would only slow the test and guess at a delay.

The sharer's side needs its own check. The header calls the received card a copy, so the original should stay with the account that shared it. The count already rules out a plain move, but a backend that adds a copy and also rewrites the original's owner would slip through. Asserting that the owner of shared is not the user closes that. It compares the same kind of values as the existing owner check, so assertNotEquals is the only new import.

The other gap is the route. The present case always passes through the refusal, so a user who already has an organisation when the screen first opens is never exercised, although that is the simpler and probably more common situation. It deserves a case of its own, because putting it behind the refusal would hide whether the first open works alone. That case sets orgId and orgTitle before opening anything, passes extra_org_id on the first intent, and expects the success dialog and then the card list.

That second case is also the right place for more than one shared card. With a single card on the backend, an implementation that hands out the newest card whatever was asked for still yields the expected slpId. Sharing "Other card" after "Gift card" makes the two outcomes differ: claiming "Gift card" must add a third card with that card's slpId, while picking the newest would give the slpId of "Other card" and fail.

Both cases need the same chat message: slpId and title from the shared card, a denomination of "100", and an intent for LngPageWaitGetActivity carrying it under extra_lng_detail. Copying that block would let the two drift apart, so I move it into a small private method that takes the shared card and returns the intent. The values stay as they are, including the note on how the denomination appears. Each call builds a fresh intent, so adding the org id in the new case touches nothing else. I leave the screen steps written out in each case, since they are few and read as the user's actions.

One thing has to be checked: both cases work on the user info held by AppEnvironment, and the first one depends on starting without an organisation. The base class probably gives each test a fresh user, which would make the order irrelevant, but running the cases in either order should confirm it. The header comment also has to mention the added expectations and the second case, because it presently describes a single flow.

@@ -4,11 +4,14 @@
  * telling the user to go to an organisation. The user's orgId and orgTitle are then set on
  * AppEnvironment and the screen is reopened with extra_org_id. Receiving then succeeds, confirming
  * leads to the card list, and the backend's last card must be a copy owned by the user with the
- * same slpId and no org.
+ * same slpId and no org. The refused attempt must add no card, and the sharer keeps the original.
+ * A second case starts with the organisation already set and more than one card shared: the card
+ * that was opened is the one received.
  */
 package com.calvolio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,12 +40,8 @@
         // card takes title, org, owner and bound org, so this shared card is owned by another
         // account and bound to the user's org.
         UserHandler.Card shared = backend.userHandler.card("Gift card", acme.id, someone("Bob").id, acme.id);
-        LngPageDetailsRsp card = new LngPageDetailsRsp(); // as the chat's card message carries it
-        card.slpId = shared.slpId;
-        card.title = shared.title;
-        // A denomination of 100 is shown on the screen as "100 yuan".
-        card.denomination = "100";
-        Intent claim = new Intent(device.app, LngPageWaitGetActivity.class).putExtra("extra_lng_detail", card);
+        Intent claim = claimOf(shared);
+        int before = backend.userHandler.cards.size();
 
         // Without an organisation the card can't be received: the screen says so.
         LngPageWaitGetActivity first = open(claim, LngPageWaitGetActivity.class);
@@ -50,6 +49,8 @@
         assertTrue(Device.texts(device.dialog().getWindow().getDecorView(), new ArrayList<>())
                 .contains(first.getString(R.string.get_lngpage_fail_go_org)));
         device.click(R.id.confirm_dialog_cancel);
+        // Being refused hands nothing over.
+        assertEquals(before, backend.userHandler.cards.size());
         // The first screen is finished, so the next open starts a fresh screen that reads the
         // updated user info.
         first.finish();
@@ -75,5 +76,42 @@
         assertEquals(shared.slpId, mine.slpId);
         // The received copy is not yet bound to any org, unlike the shared card it came from.
         assertEquals(null, mine.org);
+        // Both attempts together made one card, and the sharer still has the original.
+        assertEquals(before + 1, backend.userHandler.cards.size());
+        assertNotEquals(me.id, shared.owner);
+    }
+
+    @Test
+    public void receivesTheOpenedCardAtOnceWithAnOrganisation() {
+        UserHandler.Org acme = backend.userHandler.org("Acme", me.id);
+        UserHandler.Card shared = backend.userHandler.card("Gift card", acme.id, someone("Bob").id, acme.id);
+        // Shared later, so the newest card is not the one being claimed.
+        backend.userHandler.card("Other card", acme.id, someone("Carol").id, acme.id);
+        int before = backend.userHandler.cards.size();
+        AppEnvironment.getInstance().getUserInfo().orgId = acme.id;
+        AppEnvironment.getInstance().getUserInfo().orgTitle = acme.title;
+
+        LngPageWaitGetActivity a = open(claimOf(shared).putExtra("extra_org_id", acme.id), LngPageWaitGetActivity.class);
+        device.click(R.id.tv_bottom);
+        device.runUntil(() -> device.dialog() != null);
+        assertTrue(Device.texts(device.dialog().getWindow().getDecorView(), new ArrayList<>())
+                .contains(a.getString(R.string.get_lngpage_success)));
+        device.click(R.id.confirm_dialog_ok);
+        device.runUntil(() -> device.top() instanceof LngPageListActivity);
+
+        assertEquals(before + 1, backend.userHandler.cards.size());
+        UserHandler.Card mine = backend.userHandler.cards.get(before);
+        assertEquals(me.id, mine.owner);
+        assertEquals(shared.slpId, mine.slpId);
+    }
+
+    /** Opens the waiting-to-receive screen with the card as the chat's card message carries it. */
+    private Intent claimOf(UserHandler.Card shared) {
+        LngPageDetailsRsp card = new LngPageDetailsRsp();
+        card.slpId = shared.slpId;
+        card.title = shared.title;
+        // A denomination of 100 is shown on the screen as "100 yuan".
+        card.denomination = "100";
+        return new Intent(device.app, LngPageWaitGetActivity.class).putExtra("extra_lng_detail", card);
     }
 }
